Opening a found question does more work on the main thread than its text needs. The whole question string is cut at every "@" though only the part before the first one is shown, and the options are gathered into throwaway arrays before being written into a text buffer that starts small and keeps regrowing. Users tap through many results, so filling this screen should cost as little as possible. The displayed question, options and answer must stay as they are. One difference is accepted: a question consisting solely of "@" characters should show as empty instead of failing.

showModel turns one GeneralModel into three texts: the question, the options and the answer with its explanation. It is short, but it runs on the main thread between the tap on a search result and the first frame of the detail screen. SearchActivity4Global starts this activity with a bundle, so somebody working through a list of hits probably pays for it on each one. None of the steps is dramatic; the point is that several of them produce objects nobody ever reads.

The clearest case is the question. The present code calls split("@") and takes element zero. Even where the platform handles a one-character separator without a compiled pattern, split still walks the entire string, makes a substring for each piece, collects them and copies them into an array. Only the first piece is used. The cost therefore grows with whatever follows the first "@", which is exactly the part this screen ignores.

Take "1+1=?@p1@p2". Today that yields an array of three strings, "1+1=?", "p1" and "p2", and the last two are dropped at once. If I look for the first "@" instead, the search stops at index 5 and one substring, "1+1=?", is made. For a question with no "@" the search returns -1 and I can hand back the very same string with no copy. split with a limit of 2 would be a smaller step, but it still builds an array and a string for the tail, so I prefer the plain index search.

The two approaches differ in one corner. split drops trailing empty pieces, so for "@" or "@@" it returns an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException. The index search finds position 0 and gives an empty string. I see no reason to reproduce that failure on purpose, so such a question simply shows as empty. An empty question gives an empty string both ways, "@p1" gives an empty string both ways, and a null question still fails on the first call made on it.

For the options, the present code allocates an array of six labels and an array of six option strings on every call with classify 1 or 2, then loops over them and appends label, dot, trimmed text and newline. The arrays exist only to feed that loop. Six direct calls to a small helper, each with its prefix such as "A." and its option, do the same work with neither array. Making the label array a shared constant would save only one of the two, and the options would still need gathering, so the helper is the cleaner route.

The helper has to keep the loop's rules exactly. A null or empty option is skipped. An option of only spaces is not empty before trimming, so it still produces "A." and a newline. With A as "2 ", B as "3" and the other four null, both the loop and the helper give "A.2", newline, "B.3", newline. I keep trim as it is: it returns the same string when there is nothing to strip, so hand-written trimming would add code for very little.

The buffer is the last cost. A StringBuilder made without an argument starts with room for 16 characters. Four options of 30 characters each come to 132 characters with prefixes and newlines, so the buffer has to be enlarged and copied several times on the way. Starting at 256 avoids all of that for this example. The same builder is emptied with setLength(0) and reused for the answer, and emptying it keeps its room, so the answer benefits too. The price is a somewhat larger first allocation for true/false questions with short texts, which I accept; longer texts still grow as needed.

While there, I read the classify value and the explanation once each into locals, since both are asked for repeatedly. The getters are probably trivial, so this is a minor gain, but it fits the purpose and the conditions read more easily. The comparisons with 1, 2 and 3 stay, and so does the visibility rule for the options view, which depends only on whether the builder holds anything.

A test should pin the visible texts rather than timings: a question with and without "@", one made only of "@", a choice question with a padded option and some missing ones, a question of classify 3 with answer "A" and with another answer, and an explanation that is null, empty and present. The options view should be hidden whenever no option was written.

@@ -19,6 +19,10 @@
     private TextView questionText;
     private TextView optionsText;
     private TextView answerText;
+    /** Ends the part of the question field that is shown here. */
+    private static final char QUESTION_END = '@';
+    /** Starting room for the texts, so that ordinary ones are built without regrowing. */
+    private static final int TEXT_CAPACITY = 256;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +52,44 @@
     }
 
     private void showModel(GeneralModel model) {
-        questionText.setText(model.getQuestion().split("@")[0]);
-        StringBuilder sb = new StringBuilder();
-        if (model.getClassify() == 1 || model.getClassify() == 2) {
-            String[] labels = {"A", "B", "C", "D", "E", "F"};
-            String[] options = {model.getOptionA(), model.getOptionB(), model.getOptionC(),
-                    model.getOptionD(), model.getOptionE(), model.getOptionF()};
-            for (int i = 0; i < options.length; i++) {
-                if (options[i] != null && !options[i].equals("")) {
-                    sb.append(labels[i]).append(".").append(options[i].trim()).append("\n");
-                }
-            }
+        questionText.setText(shownQuestion(model.getQuestion()));
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        int classify = model.getClassify();
+        if (classify == 1 || classify == 2) {
+            appendOption(sb, "A.", model.getOptionA());
+            appendOption(sb, "B.", model.getOptionB());
+            appendOption(sb, "C.", model.getOptionC());
+            appendOption(sb, "D.", model.getOptionD());
+            appendOption(sb, "E.", model.getOptionE());
+            appendOption(sb, "F.", model.getOptionF());
         }
         optionsText.setText(sb.toString());
         optionsText.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
 
         sb.setLength(0);
         sb.append("答案:");
-        if (model.getClassify() == 3) {
+        if (classify == 3) {
             sb.append("A".equals(model.getAnswer()) ? "正确" : "错误");
         } else {
             sb.append(model.getAnswer());
         }
-        if (model.getExplain() != null && !model.getExplain().equals("")) {
-            sb.append("\n解析:").append(model.getExplain());
+        String explain = model.getExplain();
+        if (explain != null && !explain.equals("")) {
+            sb.append("\n解析:").append(explain);
         }
         answerText.setText(sb.toString());
     }
+
+    /** The question up to the first separator, or all of it when there is none. */
+    private static String shownQuestion(String question) {
+        int end = question.indexOf(QUESTION_END);
+        return end < 0 ? question : question.substring(0, end);
+    }
+
+    /** Writes one option on a line of its own; a null or empty option is left out. */
+    private static void appendOption(StringBuilder sb, String prefix, String option) {
+        if (option != null && !option.equals("")) {
+            sb.append(prefix).append(option.trim()).append("\n");
+        }
+    }
 }
